The skin-check guide pages can only be changed by swiping. A guide usually also has "Next" and "Back" buttons, and a final step that reads "Start" instead of "Next". Today every caller that wants this has to drive the ViewPager itself, check the bounds against the fragment list and track which page is the last one.

The adapter should be able to move to the next page, the previous page or a given page. It should report whether the current page is the first or the last. It should also let the caller choose whether these moves are animated. Swiping must behave exactly as it does now.

The adapter wires itself into the ViewPager in its constructor, both as the adapter and as the page-change listener. From then on it tracks `currentPosition` in `onPageSelected`. That method pauses the fragment being left and resumes the newly selected one if it is added. It then records the new position and forwards the event to the optional `OnExtraPageChangeListener`. The only outside accessor for this state is `getCurrentPosition()`. There is nothing that moves the pager.

For a guide screen, that is a real gap. A "Next" button has to reach the ViewPager, compute `getCurrentPosition() + 1` and compare it with the size of the fragment list it handed over. It then calls `setCurrentItem` with whatever animation choice it likes. "Is this the last step?" is the same comparison again. The adapter already owns the list, the pager and the position, so this logic belongs here rather than being repeated in each activity.

I will add three moves: to a given page, to the next page and to the previous page. Each one reports whether it actually moved. I will also add two queries, first page and last page. Finally, I will add a smooth-scroll option that defaults to animated, with a getter and a setter.

The key design choice is that the moves must not touch `currentPosition` or the fragment lifecycle directly. They only call `viewPager.setCurrentItem(position, smoothScroll)`. When the selected item changes, ViewPager calls the registered listener's `onPageSelected`, which is this adapter. The existing pause/resume handling, the position update and the forwarding to the extra listener therefore run exactly as they do for a swipe. Setting `currentPosition` in the new method as well would only duplicate that bookkeeping and risk the two paths drifting apart.

The bounds check lives in the method that moves to a given page. A position below 0 or at or above `fragments.size()` is refused and returns false. The position that is already current is also refused. Because of the upper bound, a "Next" tap on the last page returns false instead of calling `setCurrentItem` with an item past the end. That call would do nothing visible, and the caller would not learn that the end was reached. The next and previous moves simply delegate with `currentPosition + 1` and `currentPosition - 1`, so all range logic sits in one place.

Here is an example with three fragments. With `currentPosition` at 0, moving to the next page calls `setCurrentItem(1, true)`. `onPageSelected(1)` then pauses fragment 0, resumes fragment 1 if it is added and sets `currentPosition` to 1. The method returns true. With `currentPosition` at 2, the next move asks for page 3, which fails `3 >= 3`, so the pager stays put and the result is false. Today the caller would have had to write that same check, or would have passed 3 straight to `setCurrentItem`, which ViewPager silently clamps to 2.

The two queries read the same field. The first-page query is `currentPosition <= 0`. The last-page query is `currentPosition >= fragments.size() - 1`. With an empty list, `getCount()` is 0, `currentPosition` is 0, and both queries are true because 0 >= -1. Every move returns false, since no position satisfies `position < 0 || position >= 0` being false. The empty case never reaches `setCurrentItem` or `fragments.get`.

The fragment list is held by reference, as its field comment says. The bounds follow that list at the moment of the call, just as `getCount()` does, so no separate cached size can go stale.

With a smooth scroll, ViewPager dispatches `onPageSelected` when the move starts, not when the animation finishes. `currentPosition` is therefore already updated when a fast second tap arrives, and two quick "Next" taps advance two pages instead of targeting the same page twice. I expect that ordering from the library. It is worth confirming on a device with the real pager rather than assuming it.

The smooth-scroll flag only affects moves started through the adapter. User swipes are driven by ViewPager itself and never pass through these methods. The default of true matches the usual one-argument `setCurrentItem`. I am not adding a constructor overload for it. The constructor already attaches the adapter, and a setter is enough because the flag is only read when a move happens.

Nothing existing changes. `getCount`, `instantiateItem`, `destroyItem`, the three listener callbacks and the `OnExtraPageChangeListener` interface stay as they are. I deliberately leave the interface untouched, because adding a method to it would break every class that implements it. The comment at the top of the class describes what a caller does with the adapter, so I am extending it with a sentence about the new moves. Its claim that creating the adapter is all a caller does would otherwise read as complete when it no longer is.

A test should pin down a few behaviours. Moving next from 0 reaches 1 and fires the extra listener's `onPageSelected(1)` exactly once. Moving next on the last page returns false and fires nothing. Moving previous on page 0 returns false. Moving to the current page returns false. Moving to a negative index or to `size()` returns false. The queries should flip correctly across a walk through all pages. With smooth scrolling switched off, the pager should receive `false` as its animation argument.

@@ -4,6 +4,8 @@
  * constructor registers the adapter as both the pager's adapter and its page-change listener, so
  * creating it is all a caller does. Page changes pause the page being left, resume the one
  * selected, update currentPosition and are passed on to an optional OnExtraPageChangeListener.
+ * Callers can also move between pages from code (for example from "Next" and "Back" buttons);
+ * such moves go through the ViewPager, so they take the same page-change path as a swipe.
  */
 package com.dorvano.cefubao.activity.skin.guide;
 
@@ -31,6 +33,11 @@
     private OnExtraPageChangeListener listener;
     private ViewPager viewPager;
     private int currentPosition = 0;
+    /**
+     * Whether page moves started from code (showPage, showNextPage, showPreviousPage) are
+     * animated. Swipes by the user are not affected.
+     */
+    private boolean smoothScroll = true;
 
     public SkinGuidePagerAdapter(FragmentManager fragmentManager, ViewPager viewPager, List<Fragment> fragments) {
         this.fragments = fragments;
@@ -85,12 +92,56 @@
         return currentPosition;
     }
 
+    public boolean isFirstPage() {
+        return currentPosition <= 0;
+    }
+
+    public boolean isLastPage() {
+        return currentPosition >= fragments.size() - 1;
+    }
+
+    /**
+     * Moves the pager to the given page. Returns false, and leaves the pager where it is, when
+     * position is outside the list or is already the current page.
+     */
+    public boolean showPage(int position) {
+        if (position < 0 || position >= fragments.size() || position == currentPosition) {
+            return false;
+        }
+        // onPageSelected is called back from setCurrentItem, so pausing, resuming and updating
+        // currentPosition stay in one place for both swipes and moves from code.
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Moves to the following page. Returns false when the current page is already the last one.
+     */
+    public boolean showNextPage() {
+        return showPage(currentPosition + 1);
+    }
+
+    /**
+     * Moves to the preceding page. Returns false when the current page is already the first one.
+     */
+    public boolean showPreviousPage() {
+        return showPage(currentPosition - 1);
+    }
+
     public OnExtraPageChangeListener getOnExtraPageChangeListener() {
         return listener;
     }
 
     public void setOnExtraPageChangeListener(OnExtraPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isSmoothScroll() {
+        return smoothScroll;
+    }
+
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
